The adapter's set of pending thumbnail tasks only ever gets smaller when a finished thumbnail is actually placed on its view. Tasks whose view was scrolled to another video, tasks outlived by a list reload, and cancelled tasks all stay in the set for the adapter's lifetime. Every finished or cancelled task should leave the set, so it tracks only work that is still pending.

Every thumbnail load goes through `setImageView`, which adds a `BitmapWorkerTask` to `taskCollection`. In `onPostExecute`, the task removes itself only inside the branch that applies the bitmap. That branch runs only when `load.image` is non-null and `imageViewReused` reports the view still belongs to the same id. Every other way a task can end leaves it in the set for good:

- The cell is rebound to another video while the decode runs.
- `setList` clears `imageViews`, which makes every pending task see its view as reused.
- `cancelAllTasks` cancels tasks. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and `onCancelled` is not overridden.

In a grid that is scrolled quickly, most loads end in the reused case, so the set grows with every fling. It holds finished tasks together with their `PhotosLoad`, and through that a reference to an `ImageView`. `cancelAllTasks` also keeps walking and cancelling tasks that finished long ago, and never empties the set, even though the activity calls it before it builds a fresh adapter or reloads the list.

The fix is about when a task leaves the set, not about when its bitmap is applied. A finished task should leave whether or not its result is still wanted. So the removal moves out of the reused check in `onPostExecute` and happens first, unconditionally. The check itself stays as it is, because it still decides whether the bitmap goes onto the view. An `onCancelled` override removes the task too. The no-argument form is the one the default `onCancelled(Result)` calls. I also have `cancelAllTasks` clear the set after cancelling every task in it, since nothing in it is pending any more once it has been told to stop.

I could instead prune finished tasks lazily, for example by checking `getStatus()` inside `setImageView`. That would still leave stale entries until the next bind and spread the bookkeeping around. Removing at the two points where a task ends is simpler.

Threading stays safe:

- `execute`, `onPostExecute`, `onCancelled` and `cancelAllTasks` all run on the UI thread, so the `HashSet` is never touched concurrently.
- `onCancelled` is posted later rather than called from inside `cancel`, so clearing right after the loop cannot cause a concurrent modification.
- `onCancelled` may run for a task whose `doInBackground` never ran, leaving `load` null. The override therefore touches only `this`.
- Removing a task that `cancelAllTasks` already cleared is a harmless no-op.

An example: a view is bound to id 5, a task for 5 starts, and the same view is rebound to id 9 before the decode finishes. Today the task for 5 sees "9" in `imageViews`, skips the bitmap and stays in `taskCollection`. The set then still holds the task for 5 even after 9 is applied. With the change, the task for 5 leaves the set without touching the view, and after 9 is applied the set is empty.

Another example: three tasks are pending and `cancelAllTasks` runs. Today all three stay in the set forever. Afterwards the set is empty at once. A test should pin down both cases, and check that the thumbnail for a still-matching view is applied exactly as before.

@@ -154,6 +154,8 @@
 			for (BitmapWorkerTask task : taskCollection) {
 				task.cancel(false);
 			}
+			// Nothing in the set is pending any more once it has been cancelled.
+			taskCollection.clear();
 		}
 	}
 
@@ -177,12 +179,20 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// The task is finished either way, so it leaves the set even when its view was rebound.
+			taskCollection.remove(this);
 			// Checked again on the UI thread because the view may have been rebound during
-			// loading. The task leaves the set only when its bitmap is applied.
+			// loading.
 			if (load.image != null && !imageViewReused(load.image, load._id + "")) {
 				load.image.setImageBitmap(result);
-				taskCollection.remove(this);
-			}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute for a cancelled task; load may still be null here.
+			taskCollection.remove(this);
 		}
 
 	}
